Before uploading the weekly group-meeting minutes, the front end has no way to ask whether the current week already has minutes. It has to post the file and then tell a real save apart from a "duplication" message that arrives as a success. Nor can it look up which file belongs to a past week.

Provide read-only endpoints for this. One reports the current week. The other takes a given year and week and says whether minutes exist for it. Each also returns the matching record, with its file name resolved the same way the detail view does.

Today the only place that knows how a week is identified is the create method. It builds a Calendar with Locale.CHINA and takes the week-based year from getWeekYear. It reads WEEK_OF_YEAR and zero-pads it to two characters. It then builds an OtMeetingImportantWorkFilePagination with setUploadYear and setUploadWeeek and calls the service's getList. If that list is not empty, it returns ActionResult.success("duplication") and saves nothing.

A client therefore has one way to learn whether this week is already covered: attempt an upload and inspect the message. For a user that means choosing a file and submitting it, and only then being told nothing was stored, through a response that looks like a success. No endpoint answers "is this week done?" before the upload. No endpoint answers "what was uploaded for week N?" either. The general list endpoint takes a caller-built pagination filter, but it truncates to ten rows. The caller would also have to reproduce the week-year and padding rules exactly to hit the stored values.

What I want is two GET endpoints that answer these questions from the server's own definition of a week. The first, /currentWeek, uses the same Calendar logic as create. The second, /week/{year}/{week}, takes explicit values. Both return a small map with uploadYear, uploadWeeek, a boolean uploaded, and the matching record as an OtMeetingImportantWorkFileInfoVO, or null when there is none. I keep the key spelled uploadWeeek because that is the property name the entity and pagination already use. A client reading both this response and the record then sees one spelling, not two.

To make sure the status endpoints and create can never disagree, I pull the shared pieces out of create into private helpers. The first, padWeek, turns an int into the two-character form. The second, findByYearWeek, builds the pagination filter and calls getList. Create then calls both, so the duplicate check, the saved uploadWeeek and the status lookups all go through one formatting path.

While I am there I also compute the year string once into a local. Create currently calls getWeekYear twice on the same calendar instance, which gives the same value. A single variable makes it obvious that the saved year and the filter year are identical. The comment about the duplicate check reusing the calendar becomes false after this, so it gets rewritten.

I considered a different fix: change create to return a failure on duplicates, or attach structured data to the success. That changes what existing callers receive, and callers may well match on the "duplication" text. So I leave create's results exactly as they are: the same "duplication" and "创建成功" messages, the same save. I add the read-only endpoints beside it instead.

I also considered letting the list endpoint accept year and week. Its request object is the pagination itself, so that already works in principle. But it doesn't solve the formatting problem, and it returns a page of list VOs rather than a single answer.

For the record inside the status, I convert the first entity from the list into an OtMeetingImportantWorkFileInfoVO. I pass its fileUrl through baseDataUtil.getFileNameInJson, the same as detailInfo does, so the front end can reuse its detail rendering. The field comment on baseDataUtil says it is used only by list and detailInfo, which stops being true, so I update it. I also extend the class header comment to mention the week-status endpoints.

getFileNameInJson is called from detailInfo, which declares no checked exception. So calling it from the new helper needs no throws clause. The list method's "throws IOException" probably comes from something else in that method or is simply declared loosely.

If more than one row exists for a week (the create guard should prevent it, but data could have been inserted another way), I report uploaded as true and return the first row. The boolean is computed from ObjectUtil.isNotEmpty on the list, the same test create uses.

The explicit-week endpoint needs input handling, because path variables are free text. I parse year and week as integers after trimming. On a NumberFormatException I return ActionResult.fail("年份或周数格式不正确"). I reject a year below 1, or a week outside 1 to 53, with ActionResult.fail("年份或周数超出范围"). Week 53 is the highest WEEK_OF_YEAR that a Sunday-start, one-minimal-day calendar like Locale.CHINA's should probably produce. Days past that fall into week 1 of the next week-year, which is exactly why create uses getWeekYear.

After validation I rebuild the strings from the parsed ints: String.valueOf for the year and padWeek for the week. So "/week/2024/7" and "/week/2024/07" both query year "2024" with week "07". A year written as "02024" is normalised to "2024" and still matches what create stored.

Routing needs a check. "/currentWeek" shares a segment count with the existing GET "/{id}". Spring ranks a literal pattern ahead of one with a URI variable, so /currentWeek wins. The only cost is that a record whose id was literally "currentWeek" could not be fetched through info, and ids come from RandomUtil.uuId, so that doesn't arise. "/week/{year}/{week}" has three segments and doesn't collide with "/{id}" or "/detail/{id}".

For an example, take a call during week 7 of 2024 when a record already exists. Today the only signal is create, which returns success with the message "duplication". With the new code, GET /currentWeek returns uploaded true, uploadYear "2024", uploadWeeek "07" and the stored record with its resolved file name. A POST to create still returns "duplication" as before. GET /week/2024/54 returns the range failure. GET /week/abc/3 returns the format failure. GET /week/2023/52 for a week with no upload returns uploaded false and record null.

Tests should pin down several things. Create saves the same padded week, and triggers the same duplicate decision, that it did before the refactor. The current-week endpoint and create agree on year and week for a date in late December that belongs to week 1 of the next year. "7" and "07" produce identical lookups. Non-numeric and out-of-range input yields the two failure messages. The returned record carries the converted fileUrl rather than the stored one.

Nothing here writes data. The new endpoints are plain GETs, so they carry no @Transactional. update, delete, info and detailInfo are untouched.

@@ -5,6 +5,9 @@
  * "duplication" result when a record for the same year and week already exists. The list and
  * detail endpoints pass the stored fileUrl through BaseDataUtil.getFileNameInJson before returning
  * it, while the plain info endpoint returns it as stored. The list response is capped at ten rows.
+ * Two read-only endpoints report whether minutes exist for the current week or for a given
+ * year and week, using the same year/week rules and padding as creation, and return the matching
+ * record with its fileUrl converted like the detail view.
  */
 package com.zenrelix.meeting.controller;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -59,8 +64,8 @@
 public class OtMeetingImportantWorkFileController {
 
     /**
-     * Used only by list and detailInfo, to replace the stored fileUrl value with the result of
-     * getFileNameInJson.
+     * Used by list, detailInfo and the week-status endpoints, to replace the stored fileUrl value
+     * with the result of getFileNameInJson.
      */
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -120,21 +125,16 @@
         // week-based year, so when WEEK_OF_YEAR is already 1 in the last days of December the
         // following year is used with week "01".
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        entity.setUploadYear(String.valueOf(calendar.getWeekYear()));
-        // The week is zero-padded to two characters so the saved value and the duplicate-check
-        // filter below use the same form: week 7 becomes "07", week 23 stays "23".
-        String week =  Integer.toString(calendar.get(Calendar.WEEK_OF_YEAR));
-        if(week.length() == 1){
-            week = "0"+week;
-        }
+        String year = String.valueOf(calendar.getWeekYear());
+        entity.setUploadYear(year);
+        // The week is zero-padded to two characters by padWeek, the same helper the week-status
+        // endpoints use: week 7 becomes "07", week 23 stays "23".
+        String week = padWeek(calendar.get(Calendar.WEEK_OF_YEAR));
         entity.setUploadWeeek(week);
         //判断本年本周是否已上传
-        OtMeetingImportantWorkFilePagination otMeetingImportantWorkFilePagination = new OtMeetingImportantWorkFilePagination();
-        // The duplicate check reuses the same calendar instance and padded week, so the filter
-        // matches exactly the year and week that would be saved.
-        otMeetingImportantWorkFilePagination.setUploadYear(String.valueOf(calendar.getWeekYear()));
-        otMeetingImportantWorkFilePagination.setUploadWeeek(week);
-        List<OtMeetingImportantWorkFileEntity> list=otMeetingImportantWorkFileService.getList(otMeetingImportantWorkFilePagination);
+        // The duplicate check uses the same year and padded week that would be saved, through the
+        // same lookup the week-status endpoints use.
+        List<OtMeetingImportantWorkFileEntity> list=findByYearWeek(year, week);
         // If any record exists for this year and week, nothing is saved and the method still
         // returns success, with the message "duplication". Callers must read the message to tell
         // this apart from a real creation.
@@ -143,6 +143,41 @@
         }
         otMeetingImportantWorkFileService.save(entity);
         return ActionResult.success( "创建成功");
+    }
+
+    /**
+     * 本周上传状态
+     */
+    @GetMapping("/currentWeek")
+    public ActionResult currentWeek() {
+        // Same calendar rules as create, so the answer matches what create would check and save.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String year = String.valueOf(calendar.getWeekYear());
+        String week = padWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+        return ActionResult.success(buildWeekStatus(year, week));
+    }
+
+    /**
+     * 指定周上传状态
+     *
+     * @param year 年份
+     * @param week 周数
+     */
+    @GetMapping("/week/{year}/{week}")
+    public ActionResult weekStatus(@PathVariable("year") String year, @PathVariable("week") String week) {
+        int yearValue;
+        int weekValue;
+        try {
+            yearValue = Integer.parseInt(year.trim());
+            weekValue = Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return ActionResult.fail("年份或周数格式不正确");
+        }
+        if (yearValue < 1 || weekValue < 1 || weekValue > 53) {
+            return ActionResult.fail("年份或周数超出范围");
+        }
+        // Rebuilt from the parsed values so "7" and "07" both match the stored form "07".
+        return ActionResult.success(buildWeekStatus(String.valueOf(yearValue), padWeek(weekValue)));
     }
 
 
@@ -215,4 +250,44 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Builds the week-status response: the year and week queried, whether a record exists, and
+     * the first matching record with its fileUrl converted, or null when there is none.
+     */
+    private Map<String, Object> buildWeekStatus(String year, String week) {
+        List<OtMeetingImportantWorkFileEntity> list = findByYearWeek(year, week);
+        Map<String, Object> status = new HashMap<>(8);
+        status.put("uploadYear", year);
+        status.put("uploadWeeek", week);
+        status.put("uploaded", ObjectUtil.isNotEmpty(list));
+        OtMeetingImportantWorkFileInfoVO record = null;
+        if (ObjectUtil.isNotEmpty(list)) {
+            record = JsonUtil.getJsonToBean(list.get(0), OtMeetingImportantWorkFileInfoVO.class);
+            record.setFileUrl(baseDataUtil.getFileNameInJson(record.getFileUrl()));
+        }
+        status.put("record", record);
+        return status;
+    }
+
+    /**
+     * Looks up records stored for the given year and already padded week.
+     */
+    private List<OtMeetingImportantWorkFileEntity> findByYearWeek(String year, String week) {
+        OtMeetingImportantWorkFilePagination pagination = new OtMeetingImportantWorkFilePagination();
+        pagination.setUploadYear(year);
+        pagination.setUploadWeeek(week);
+        return otMeetingImportantWorkFileService.getList(pagination);
+    }
+
+    /**
+     * Zero-pads a week number to two characters: 7 becomes "07", 23 stays "23".
+     */
+    private static String padWeek(int weekOfYear) {
+        String week = Integer.toString(weekOfYear);
+        if (week.length() == 1) {
+            week = "0" + week;
+        }
+        return week;
+    }
+
 }
